When the language or the light/dark theme changes while the file tab page stays alive, the page keeps parts of its old look. The toolbar title, the spoken descriptions of the search, edit and more items, and the cancel button text stay in the previous language. The title typeface still matches the previous locale, and the page background keeps the old theme colour until the next resume. All of these should follow the new configuration immediately. A title that something else has put on the toolbar must not be overwritten, and changes such as rotation should not redo the language work.

The toolbar is configured once, in updateSearchBar. That function sets title from R.string.file_list_group_file, gives the three menu items their content descriptions, sets the right button text from R.string.cancel and picks a title typeface. Each of these values is resolved at that moment and handed over as a finished string or typeface, so nothing resolves it again later.

onConfigurationChanged does only part of the follow-up work. It calls updateMenuItem for the stored ids, forwards newConfig to the toolbar and calls postResetSearchViewStyle. It does not touch the title, the descriptions, the right button text or the typeface. The toolbar receives plain strings rather than resource ids, so its own onConfigurationChanged can hardly translate them.

The background has a similar problem. onResume passes the result of ResourceUtils2.getColor(R.color.main_background) to setBackgroundColor, which stores a plain colour value. If the theme switches while the page is resumed, onResume does not necessarily run again, and the layout keeps the colour of the previous theme. All of this matters only when the hosting activity handles the configuration change itself. Otherwise the view is rebuilt and everything is resolved afresh. Which changes the activities handle still has to be checked in the manifest.

The simplest idea is to call updateSearchBar again from onConfigurationChanged. I reject it because that function calls addMenuItem three times, so a second run on the same toolbar would probably add a second set of items and replace the stored ids. It also installs the click listeners again. Setup and refresh need to share the part that depends on the configuration, and only that part.

I therefore move the configuration-dependent work into small private functions: one for the background, one for the title, one for the descriptions and the right button text, and one for the typeface. updateSearchBar calls the last three at the points where it needs them, and onResume calls the first. The refresh after a configuration change uses the same functions, so the two paths cannot drift apart in which string or font they choose.

The title needs more care than the other texts. The page has an edit mode, and the base class or the container probably shows a different title there, such as a selection count. Writing the page title unconditionally would destroy that text. I remember the last page title this fragment applied and replace the toolbar's title only if it still equals that string. The comparison goes through toString, because a toolbar title may be a CharSequence whose equality differs from that of a String.

This leaves one limit. If the language changes while a foreign title is showing, the page title is not written at that time, and whoever restores it afterwards has to resolve the string again. The base class probably does that when edit mode ends, but it still has to be checked. I prefer this limit to overwriting a selection title, because that mistake would be visible at once.

Configuration changes also arrive for rotation, folding and resizing, where no text needs to change. On some devices the typeface comes from TypefaceUtils.getTypefaceFromFile, and loading it again on every rotation would be wasteful. I store the locale list that the toolbar was last set up for and return early when the current list is equal. Storing the Configuration object instead would be fragile, because the system can update that object in place and the comparison would then always report no change. A LocaleList is immutable and compares by content.

The background does not go through that check. A theme switch leaves the locale list unchanged, so putting both behind the same condition would miss exactly the case that matters for the colour. Resolving one colour and setting it is cheap enough to do on every configuration change.

Take a device on ROM 13.5 with the language set to Chinese for China. The country is "CN" and 13.5 is below 14.0, so updateSearchBar loads system/fonts/HYLiLiangHeiJ.ttf. If the user switches to English for the United States, the present onConfigurationChanged leaves the Chinese title, the Chinese descriptions and that font in place. With the new behaviour the locale lists differ, the title is still the page's own, and all texts are resolved in English. The country is now "US", so the typeface becomes getTypefaceByWeight(80, 0).

On ROM 14.0 the same switch also updates the texts. The typeface condition is false both before and after it, because 14.0 is not below 14.0, so the weight-80 typeface is simply applied again. For a rotation with the language unchanged, the two locale lists are equal, and neither the strings nor the font are looked up.

onConfigurationChanged can reach a fragment that has no view, while binding is probably valid only between view creation and destruction. The present code reaches the toolbar with a safe call and never reads binding in this callback, so the new background call would introduce a risk. I run the whole refresh only when view is not null. I also place it after the updateMenuItem calls and the toolbar's own handling, so neither of them can undo the new texts. postResetSearchViewStyle stays the last call.

The typeface code keeps its behaviour on failure: any exception is swallowed, and the title keeps the typeface it already has. During a refresh that means the previous typeface, which is still readable. The descriptions are addressed through searchMode, menuItemId and secondaryMenuId, so the refresh adds no items and changes no item's visibility. The edit item may be hidden when the language changes, and I should confirm that setMenuItemContentDescription also works on a hidden item. The right button text always returns to the cancel string, which is the only text this code ever gives it.

MainFragment and FileContainerFragment only test for the FileHomeSearchFragment type, and DocumentSearchActivity obtains its instance through create(true), so none of them is affected. A test should switch the locale on a live page and check the title, the three descriptions and the right button text. It should repeat the switch with a different title on the toolbar and expect that title to survive. Further cases should be a rotation that triggers no new typeface lookup, a change from light to dark that alters the background without a resume, and a configuration change delivered without a view, which must not throw.

@@ -5,13 +5,16 @@
  * click listener and onConfigurationChanged both read these ids, so updateSearchBar has to run
  * first for them to match. The search item switches the search view into search mode and shows the
  * search fragment. The edit item enters edit mode, and the more item opens a menu anchored on its
- * own view.
+ * own view. The title, the item descriptions, the right button text and the title typeface depend on
+ * the locale, so onConfigurationChanged applies them again when the locale list has changed. It also
+ * sets the page background again, because the color depends on the theme.
  */
 package com.vivo.main_page.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.FtBuild
+import android.os.LocaleList
 import android.util.TypedValue
 import android.view.MenuItem
 import com.vivo.gpt_api.aisearch.AISearchDataManager
@@ -39,6 +42,12 @@
         }
     }
 
+    /** The locale list that the toolbar texts and the title typeface were last applied for. */
+    private var appliedLocales: LocaleList? = null
+
+    /** The page title last set by this fragment, used to recognise a title set by other code. */
+    private var appliedTitle: String? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Each item is updated with the same number it was added with in updateSearchBar. The
@@ -47,12 +56,17 @@
         toolbar?.updateMenuItem(menuItemId, 3878)
         toolbar?.updateMenuItem(secondaryMenuId, 3861)
         toolbar?.onConfigurationChanged(newConfig)
+        // This callback can arrive while the fragment has no view, and binding needs one.
+        if (view != null) {
+            applyPageBackground()
+            refreshToolbarForLocale()
+        }
         postResetSearchViewStyle()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.commonLayout.setBackgroundColor(ResourceUtils2.getColor(R.color.main_background))
+        applyPageBackground()
     }
 
     override fun updateSearchBar() {
@@ -60,15 +74,12 @@
         // getVToolbar returns null, the whole block below is skipped.
         toolbar = binding.commonLayout.getVToolbar()
         toolbar?.run {
-            title = ResourceUtils2.getString(R.string.file_list_group_file)
+            applyToolbarTitle()
             setNavigationIcon(0)
             // The value returned here is the id the menu click listener compares against.
             searchMode = addMenuItem(3873, 3873)
-            setMenuItemContentDescription(searchMode, ResourceUtils2.getString(R.string.vision_search_for))
             menuItemId = addMenuItem(3878, 3878)
-            setMenuItemContentDescription(menuItemId, ResourceUtils2.getString(R.string.edit_easy_photos))
             secondaryMenuId = addMenuItem(3861, 3861)
-            setMenuItemContentDescription(secondaryMenuId, ResourceUtils2.getString(R.string.cm_mode_more))
 
             // The title size depends on the ROM version: 14.0 and above gets 24sp, and anything
             // lower gets 22sp, so a version of 13.5 gives 22sp.
@@ -79,18 +90,9 @@
             }
 
             setMaxLines(1)
-            setRightButtonText(ResourceUtils2.getString(R.string.cancel))
-            try {
-                // Only a CN-country locale on a ROM below 14.0 loads the font file. All other
-                // cases use a weight-80 typeface. Any exception is swallowed, so the title keeps
-                // whatever typeface it already had.
-                if (resources.configuration.locales.get(0).country == "CN" && FtBuild.getRomVersion() < 14.0f) {
-                    setTitleTypeface(TypefaceUtils.getTypefaceFromFile(this@FileHomeSearchFragment.context, "system/fonts/HYLiLiangHeiJ.ttf"))
-                } else {
-                    setTitleTypeface(TypefaceUtils.getTypefaceByWeight(80, 0))
-                }
-            } catch (e: Exception) {
-            }
+            applyToolbarLabels()
+            applyTitleTypeface()
+            appliedLocales = resources.configuration.locales
 
             setOnClickListener {
                 VTouchLog.logDebug("FileHomeSearchFragment", "toolbar title click")
@@ -149,6 +151,61 @@
         }
     }
 
+    /** Resolves the background color again, so the page follows a light or dark theme switch. */
+    private fun applyPageBackground() {
+        binding.commonLayout.setBackgroundColor(ResourceUtils2.getColor(R.color.main_background))
+    }
+
+    private fun applyToolbarTitle() {
+        val pageTitle = ResourceUtils2.getString(R.string.file_list_group_file)
+        toolbar?.title = pageTitle
+        appliedTitle = pageTitle
+    }
+
+    /** Sets the item descriptions and the right button text. The items must already be added. */
+    private fun applyToolbarLabels() {
+        toolbar?.run {
+            setMenuItemContentDescription(searchMode, ResourceUtils2.getString(R.string.vision_search_for))
+            setMenuItemContentDescription(menuItemId, ResourceUtils2.getString(R.string.edit_easy_photos))
+            setMenuItemContentDescription(secondaryMenuId, ResourceUtils2.getString(R.string.cm_mode_more))
+            setRightButtonText(ResourceUtils2.getString(R.string.cancel))
+        }
+    }
+
+    private fun applyTitleTypeface() {
+        toolbar?.run {
+            try {
+                // Only a CN-country locale on a ROM below 14.0 loads the font file. All other
+                // cases use a weight-80 typeface. Any exception is swallowed, so the title keeps
+                // whatever typeface it already had.
+                if (resources.configuration.locales.get(0).country == "CN" && FtBuild.getRomVersion() < 14.0f) {
+                    setTitleTypeface(TypefaceUtils.getTypefaceFromFile(this@FileHomeSearchFragment.context, "system/fonts/HYLiLiangHeiJ.ttf"))
+                } else {
+                    setTitleTypeface(TypefaceUtils.getTypefaceByWeight(80, 0))
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Applies the locale-dependent parts of the toolbar again if the locale list has changed. */
+    private fun refreshToolbarForLocale() {
+        toolbar?.run {
+            val locales = resources.configuration.locales
+            // Rotation and resizing keep the locale list, so the font is not loaded again for them.
+            if (locales == appliedLocales) {
+                return
+            }
+            // A title that differs from the page title was set by other code and is kept.
+            if (title?.toString() == appliedTitle) {
+                applyToolbarTitle()
+            }
+            applyToolbarLabels()
+            applyTitleTypeface()
+            appliedLocales = locales
+        }
+    }
+
     /** Back pressed while the file tab shows this page: true when the page handled it. */
     fun handleBackPress(): Boolean = onBackPressed()
 }
